The card carries a recommendation window and an expiry date, but nothing answers the obvious question: is this card being recommended at a given moment? Every caller has to repeat the date checks and settle for itself how missing dates and inclusive ends are treated. The DTO should answer that itself, consistently, while keeping the loose storage rules it has today.

Today the recommendation window is just two Date fields, recommend_startDate and recommend_endDate, next to an expiryDate. Their accessors only hand the values back. The field comment states that nothing ties the window to the expiry or forces start before end. That is fine for storage. But any code that wants to show "currently recommended" cards has to compare three nullable dates on its own. It also has to decide whether the ends are inclusive, whether a missing end means open-ended, and whether an expired card can still be recommended. Those choices will drift between callers.

I want a single query method on the DTO that takes the moment to test. I will not validate or reorder the dates in the setters. The comment promises that the window is stored as given, and deserialisers and mappers probably rely on plain setters. A boolean property with no parameter, computed from the current clock, is also out. Bean introspection would expose it as a property, and serialisers would start writing it out. A method that takes a Date is not a bean getter, so it stays invisible to introspection and to serialisation. I name it isRecommendedAt(Date) and make it take the moment explicitly, so tests and callers control the clock.

The rules are these. A null moment is never recommended. A null start leaves the window open at the front, and a null end leaves it open at the back. Both ends are inclusive, which I express as rejecting only when the moment is strictly before the start or strictly after the end. A non-null expiryDate also excludes any moment after it, so a card whose window outlives its expiry stops being recommended at expiry. An inverted window, with start after end, needs no special case. Any moment at or after the start is then after the end, so it matches nothing. I update the field comment so it points readers to this method, while keeping the statement that storage does not enforce ordering.

Take start 2024-01-01, end 2024-01-31 and expiry 2024-06-30. At present there is nothing to call, and each caller computes its own answer. With the new method, 2024-01-15 gives true and 2024-02-01 gives false. A moment exactly equal to 2024-01-31 gives true, because Date.after is strict. If the expiry is instead 2024-01-10, then 2024-01-15 gives false even though it lies inside the window. With all three dates null, any non-null moment gives true.

Tests should pin down both inclusive edges, the open-ended cases for each null bound, expiry cutting the window short, an inverted window returning false for every moment, and a null moment returning false. No existing getter, setter or field changes, so current callers behave exactly as before, though the new public method changes the default serialVersionUID that Java computes for this Serializable class, which declares none.

@@ -25,7 +25,8 @@
     private Date expiryDate;
     /**
      * The recommendation window is stored apart from expiryDate; nothing here requires it to end
-     * before the card expires or its start to precede its end.
+     * before the card expires or its start to precede its end. Use isRecommendedAt to ask whether
+     * the card is recommended at a given moment; it applies the window and expiryDate together.
      */
     private Date recommend_startDate;
     private Date recommend_endDate;
@@ -113,6 +114,29 @@
         this.recommend_endDate = recommend_endDate;
     }
 
+    /**
+     * Tells whether the card is recommended at the given moment: the moment lies within the
+     * recommendation window, both ends inclusive, and not after expiryDate. A missing start or
+     * end leaves that side of the window open, a missing expiryDate means the card does not
+     * expire, and a null moment is never recommended. An inverted window matches nothing.
+     * Taking a parameter keeps this out of bean introspection.
+     */
+    public boolean isRecommendedAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (recommend_startDate != null && when.before(recommend_startDate)) {
+            return false;
+        }
+        if (recommend_endDate != null && when.after(recommend_endDate)) {
+            return false;
+        }
+        if (expiryDate != null && when.after(expiryDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
